When the connection drops partway through a model download, the call returns a failure even though the bytes received so far are kept. Someone then has to start another download to get the rest. On unstable mobile links a large model can need several such restarts. Let whoever creates the downloader allow a limited number of continuations within one call. Without that choice, behaviour stays as it is today.

Today the last branch of `download` calls `fetch` exactly once and returns whatever comes back. If the stream ends early, the shorter file is kept and the result is `DownloadResult.Failed`. An `IOException` is also turned into `Failed` by the catch in `fetch`. The part file is therefore ready to be continued, but nothing inside the call uses it. The only way forward is for the caller to invoke `download` again.

I want a `maxResumes` constructor parameter with a default of 0, and a private `fetchResuming` that wraps `fetch`. The app's configuration creates the downloader with only a directory, and the tests pass at most a directory and `maxBytes`, so a trailing parameter with a default keeps those calls compiling. With 0 they still get one request and its result. I prefer a loop around `fetch` to a retry inside it, because each `fetch` reads the part length afresh and disconnects in its own `finally`. Each continuation is then the same operation as a separate later call.

A plain retry count would also repeat requests that cannot succeed. The loop therefore goes on only if the last `fetch` left the file longer than it was before. An HTTP error returns early without touching the file, and a 416 deletes it, so both end the loop at once. One case needs care: `fetch` deletes a part file that is larger than the manifest size and starts from zero. Comparing with the old oversized length would hide real progress, so the starting length counts as 0 there. Cancellation also matters, because `fetch` is blocking and several rounds could outlive a cancelled caller. For that reason I check the coroutine context before every continuation, which makes `fetchResuming` a suspend function and needs two more coroutine imports.

Take a manifest of 5000 bytes, an empty directory and a connection that drops after 2000 bytes. The present code returns `Failed` with 2000 bytes on disk. With `maxResumes = 2`, the length has grown from 0 to 2000, so a second `fetch` starts from 2000. If it delivers the other 3000 bytes, the same call returns `Complete`. If the server answers 404 instead, the length stays at 0, the growth check fails, and the call returns `Failed` after a single request, exactly as now. With an 8000-byte leftover for the same manifest, the baseline is 0, so a first round that stores 3000 bytes still counts as progress.

Tests should pin down the number of requests as well as the result: one request by default after a truncated body, completion within one call when continuations are allowed, and no repeat after an HTTP error. They should also show that the limit holds when every reply is cut short, and that the last failure is the one returned. There is no pause between rounds, which I accept because the count is bounded and each round must add bytes. The comment in `fetch` saying that the next call resumes from the shorter file becomes too narrow, so it has to mention the same call too.

@@ -20,6 +20,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,8 @@
     private val directory: File,
     private val maxBytes: Long = MAX_MODEL_BYTES,
     private val timeoutMs: Int = 15_000,
+    // How many times one `download` call may go on after a broken transfer; 0 means a single request.
+    private val maxResumes: Int = 0,
 ) : ModelDownloader {
 
     override suspend fun download(manifest: ModelManifest): DownloadResult = withContext(Dispatchers.IO) {
@@ -41,12 +45,32 @@
         } else if (part.length() == manifest.sizeBytes) {
             DownloadResult.Complete(part.readBytes())
         } else {
-            fetch(manifest, part)
+            fetchResuming(manifest, part)
         }
     }
 
     override fun discard(manifest: ModelManifest) {
         partFile(manifest).delete()
+    }
+
+    /**
+     * Calls `fetch` and, after a failure, calls it again up to `maxResumes` times. Another request
+     * is made only if the previous one left the part file longer, so an HTTP error or a server that
+     * sends nothing ends the call at once. The last result is returned.
+     */
+    private suspend fun fetchResuming(manifest: ModelManifest, part: File): DownloadResult {
+        // `fetch` drops an oversized part file and starts from zero, so progress counts from zero too.
+        var before = if (part.length() > manifest.sizeBytes) 0L else part.length()
+        var result = fetch(manifest, part)
+        var resumesLeft = maxResumes
+        while (result is DownloadResult.Failed && resumesLeft > 0 && part.length() > before) {
+            // `fetch` blocks, so cancellation is noticed between requests.
+            currentCoroutineContext().ensureActive()
+            before = part.length()
+            result = fetch(manifest, part)
+            resumesLeft--
+        }
+        return result
     }
 
     private fun fetch(manifest: ModelManifest, part: File): DownloadResult {
@@ -73,7 +97,7 @@
                 else -> return DownloadResult.Failed("HTTP ${connection.responseCode}")
             }
             // A stream that ends early leaves a shorter file, which is kept and reported as Failed
-            // so the next call resumes from it.
+            // so the next request, in this `download` call or a later one, resumes from it.
             completed(part, manifest)
         } catch (e: IOException) {
             DownloadResult.Failed(e.message ?: e::class.java.simpleName)
